Updating through radio_channel/recommend, radio_channel/favorite, radio_channel/download or radio_channel/history writes a channel row and then a row in the linked table. If the second write throws, the channel change stays in the database while the linked row is missing or out of date, and observers are never told about the channel change. Each of these updates should take effect as a whole or leave the database as it was, with the exception still reaching the caller. Successful updates must keep their present return values, stored columns and notifications, and observers should be notified only once the update has finished.

The four sub-path updates, codes 8 to 11, each describe one user-level action but carry it out as separate database writes. Each starts with updateOrInsertChannel, which touches the channel table, then builds a small ContentValues and writes it to the recommend, favorite, download or history table. Nothing in these branches ties the writes together, so each statement is committed as soon as it completes, unless some outer transaction happens to be open.

That matters because the second half can fail after the first has succeeded. The linked writes use update and insertWithOnConflict, and both can throw, for instance when the disk is full or a constraint that the replace policy does not resolve is violated. When that happens the exception leaves the branch, but the channel row has already been changed. The caller sees a failure and reasonably assumes nothing happened, which is wrong.

There is a second consequence in the same branches. notifyChange comes after the linked write, so an exception there also skips the notification. The channel table has then changed without any observer hearing of it, and an open cursor can keep showing old channel data until something else triggers a refresh. Rolling the channel write back removes that mismatch too, since there is no longer a surviving change that went unannounced.

Take a favorite update with channel_id 42, a timestamp of 1700000000 and a matching selection, where channel 42 is new and has no favorite row. Under the present lines updateOrInsertChannel stores the channel, the update on radio_favorite_channel_table returns 0, and the insert runs. If that insert throws, channel 42 remains in the channel table with no favorite row beside it, and notifyChange is not reached. With the new lines the same exception passes through the finally block, endTransaction rolls back because setTransactionSuccessful was never called, and the channel table is as it was before the call.

The same input when everything works gives the same answer either way. The update matches 0 rows, the insert returns a positive row id, say 7, affected becomes 1, and the observers of the passed URI are told. The favorite row still holds 42, a favorite_state of 0, the timestamp and the copied last_update_time. The one difference on this path is that both rows become visible to other connections together, at the commit.

I want the transaction to open before updateOrInsertChannel and close right after the linked write, in each of the four branches. beginTransaction sits just before the try, so a failure to begin does not lead to an endTransaction without a partner. setTransactionSuccessful is the last statement in the try, and endTransaction is in the finally. That is the usual Android shape, and it needs no new import, because db is already a SQLiteDatabase.

The notification has to stay outside. If notifyChange ran while the transaction was still open, an observer on another thread could requery at once and read the state from before the commit, and then never be told again. Leaving the call where it is, after endTransaction, means that an observer of a direct update hears about data that is already committed. It also means that a failing commit, which surfaces as an exception from endTransaction, sends no notification.

One tempting shortcut is to put a transaction inside updateOrInsertChannel alone. That would make the channel update and its fallback insert one unit, but it would commit before the linked row is attempted, so the actual gap would remain. Writing the linked row first does not help either: it only changes which of the two tables is left holding half an action.

Another option is a single transaction around the whole switch in update. That would be less text, but it would pull the notifyChange calls inside, with the visibility problem I described, and it would put every other code under a transaction for no reason. I would rather have the boundary stand in the four branches where two tables are written, even though the begin and end lines repeat.

Putting the steps together also closes a smaller hole in the favorite, download and history branches, where an update that matches nothing is followed by an insert. Two threads handling the same channel could today both see 0 matched rows and both insert, and whether that leaves a duplicate depends on the table's unique constraints. Since beginTransaction takes an exclusive transaction, the second thread waits and then finds the first one's row. The price is that other writers wait slightly longer, which I accept for a handful of short statements.

Nesting needs a thought. These updates may also be reached from a batch that holds its own transaction, which is probably the case when the provider applies operations in bulk. SQLiteDatabase allows nested transactions on the same thread: the inner end does not commit by itself, and an inner failure marks the outer one for rollback. For a batch that aborts on the first exception, the outcome is therefore the same as before. Notifications inside such a batch still go out before the outer commit, as they would today, and I leave that alone.

The results stay exactly as they are. The recommend branch never assigns affected, so it keeps the value set before the switch, which its comment gives as 1. History still sets it to 0 after the notification. Favorite and download still report the count from the linked update, or 1 after an insert with a positive row id. If an insert returns a non-positive id without throwing, those two still return 0 and the transaction still commits, because no failure has been raised and I do not want to invent a new exception for that case.

I also keep the order of statements inside each branch, with the channel write first and the ContentValues built after it. Building the linked values before the transaction would make it a little shorter, but with a null values argument it could change which exception appears first. The class comment says that these sub-paths write two rows, so it should now say that they share a transaction, and the comment on updateOrInsertChannel should say that its callers are expected to hold one.

A test should make the linked write fail, for example with a trigger on radio_favorite_channel_table that raises an abort on insert. It should then check that the exception reaches the caller, that the channel table is unchanged both for a new channel and for an existing one, and that no observer fires. The same check belongs to recommend, download and history. A success case for each path should pin the return value, the linked columns and a single notification, and an observer that queries on being notified should find both rows.

@@ -2,7 +2,8 @@
  * Exposes a set of radio tables in one SQLite database through a content provider. Each plain path
  * such as radio_channel maps to one table for query, insert, update and delete, while sub-paths
  * such as radio_channel/favorite are accepted only by update and write a channel row plus a row in
- * a linked table. A static UriMatcher built at class load turns each URI into an integer code, and
+ * a linked table, both in one transaction. A static UriMatcher built at class load turns each URI
+ * into an integer code, and
  * every operation switches on that code. onCreate stores the SQLite helper in a static field that
  * the other methods read, so it must run before any of them. Successful inserts and updates on a
  * known code notify observers of the URI they were called with, and queried cursors are registered
@@ -378,39 +379,53 @@
 		// channel is replaced or duplicated depends on the table's unique constraints. The result
 		// stays at the initial 1.
 		case 8: {
-			updateOrInsertChannel(db, values, selection, selectionArgs);
-			ContentValues recommendValues = new ContentValues();
-			recommendValues.put("channel_id", values.getAsInteger("channel_id"));
-			recommendValues.put("timestamp", values.getAsInteger("timestamp"));
-			db.insertWithOnConflict("radio_recommend_channel_table", null, recommendValues,
-					SQLiteDatabase.CONFLICT_REPLACE);
+			// The channel row and the recommend row are committed together or not at all.
+			// Observers are told only after the transaction has ended.
+			db.beginTransaction();
+			try {
+				updateOrInsertChannel(db, values, selection, selectionArgs);
+				ContentValues recommendValues = new ContentValues();
+				recommendValues.put("channel_id", values.getAsInteger("channel_id"));
+				recommendValues.put("timestamp", values.getAsInteger("timestamp"));
+				db.insertWithOnConflict("radio_recommend_channel_table", null, recommendValues,
+						SQLiteDatabase.CONFLICT_REPLACE);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			getContext().getContentResolver().notifyChange(uri, null, false);
 			break;
 		}
 
 		case 9: {
-			updateOrInsertChannel(db, values, selection, selectionArgs);
-			ContentValues favoriteValues = new ContentValues();
-			favoriteValues.put("channel_id", values.getAsInteger("channel_id"));
-			// favorite_state is set to 0 on every write through this path, and the channel's
-			// latest update time is copied into last_update_time.
-			favoriteValues.put("favorite_state", 0);
-			favoriteValues.put("timestamp", values.getAsInteger("timestamp"));
-			favoriteValues.put("last_update_time",
-					values.getAsInteger("channel_latest_update_time"));
-			// The linked row is matched by channel_id written into the SQL text, so channel_id 42
-			// gives "channel_id = 42". If channel_id is absent, the text becomes "channel_id =
-			// null", which matches no row, so an insert follows.
-			affected = db.update("radio_favorite_channel_table", favoriteValues, "channel_id = "
-					+ values.getAsInteger("channel_id"), null);
-			// Zero matched rows means no favorite row exists yet, so one is inserted and a
-			// positive row id is reported as one affected row.
-			if (affected == 0) {
-				long rowId = db.insertWithOnConflict("radio_favorite_channel_table", null, favoriteValues,
-						SQLiteDatabase.CONFLICT_REPLACE);
-				if (rowId > 0) {
-					affected = 1;
+			db.beginTransaction();
+			try {
+				updateOrInsertChannel(db, values, selection, selectionArgs);
+				ContentValues favoriteValues = new ContentValues();
+				favoriteValues.put("channel_id", values.getAsInteger("channel_id"));
+				// favorite_state is set to 0 on every write through this path, and the channel's
+				// latest update time is copied into last_update_time.
+				favoriteValues.put("favorite_state", 0);
+				favoriteValues.put("timestamp", values.getAsInteger("timestamp"));
+				favoriteValues.put("last_update_time",
+						values.getAsInteger("channel_latest_update_time"));
+				// The linked row is matched by channel_id written into the SQL text, so channel_id
+				// 42 gives "channel_id = 42". If channel_id is absent, the text becomes
+				// "channel_id = null", which matches no row, so an insert follows.
+				affected = db.update("radio_favorite_channel_table", favoriteValues, "channel_id = "
+						+ values.getAsInteger("channel_id"), null);
+				// Zero matched rows means no favorite row exists yet, so one is inserted and a
+				// positive row id is reported as one affected row.
+				if (affected == 0) {
+					long rowId = db.insertWithOnConflict("radio_favorite_channel_table", null, favoriteValues,
+							SQLiteDatabase.CONFLICT_REPLACE);
+					if (rowId > 0) {
+						affected = 1;
+					}
 				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 
 			getContext().getContentResolver().notifyChange(uri, null, false);
@@ -418,20 +433,26 @@
 		}
 
 		case 10: {
-			updateOrInsertChannel(db, values, selection, selectionArgs);
-			ContentValues downloadValues = new ContentValues();
-			downloadValues.put("channel_id", values.getAsInteger("channel_id"));
-			downloadValues.put("timestamp", values.getAsInteger("timestamp"));
-			// The download row is upserted the same way as the favorite row, but only channel_id
-			// and timestamp are stored.
-			affected = db.update("radio_download_channel_table", downloadValues, "channel_id = "
-					+ values.getAsInteger("channel_id"), null);
-			if (affected == 0) {
-				long rowId = db.insertWithOnConflict("radio_download_channel_table", null, downloadValues,
-						SQLiteDatabase.CONFLICT_REPLACE);
-				if (rowId > 0) {
-					affected = 1;
+			db.beginTransaction();
+			try {
+				updateOrInsertChannel(db, values, selection, selectionArgs);
+				ContentValues downloadValues = new ContentValues();
+				downloadValues.put("channel_id", values.getAsInteger("channel_id"));
+				downloadValues.put("timestamp", values.getAsInteger("timestamp"));
+				// The download row is upserted the same way as the favorite row, but only
+				// channel_id and timestamp are stored.
+				affected = db.update("radio_download_channel_table", downloadValues, "channel_id = "
+						+ values.getAsInteger("channel_id"), null);
+				if (affected == 0) {
+					long rowId = db.insertWithOnConflict("radio_download_channel_table", null, downloadValues,
+							SQLiteDatabase.CONFLICT_REPLACE);
+					if (rowId > 0) {
+						affected = 1;
+					}
 				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 
 			getContext().getContentResolver().notifyChange(uri, null, false);
@@ -439,16 +460,22 @@
 		}
 
 		case 11: {
-			updateOrInsertChannel(db, values, selection, selectionArgs);
-			ContentValues historyValues = new ContentValues();
-			historyValues.put("channel_id", values.getAsInteger("channel_id"));
-			historyValues.put("timestamp", values.getAsInteger("timestamp"));
-			// The history row is upserted the same way, but the row count from the update or
-			// insert is not kept.
-			if (db.update("radio_history_channel_table", historyValues, "channel_id = "
-					+ values.getAsInteger("channel_id"), null) == 0) {
-				db.insertWithOnConflict("radio_history_channel_table", null, historyValues,
-						SQLiteDatabase.CONFLICT_REPLACE);
+			db.beginTransaction();
+			try {
+				updateOrInsertChannel(db, values, selection, selectionArgs);
+				ContentValues historyValues = new ContentValues();
+				historyValues.put("channel_id", values.getAsInteger("channel_id"));
+				historyValues.put("timestamp", values.getAsInteger("timestamp"));
+				// The history row is upserted the same way, but the row count from the update or
+				// insert is not kept.
+				if (db.update("radio_history_channel_table", historyValues, "channel_id = "
+						+ values.getAsInteger("channel_id"), null) == 0) {
+					db.insertWithOnConflict("radio_history_channel_table", null, historyValues,
+							SQLiteDatabase.CONFLICT_REPLACE);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 
 			getContext().getContentResolver().notifyChange(uri, null, false);
@@ -502,7 +529,8 @@
 	 * Update-then-insert for channel rows. The selection picks the rows to update with all given
 	 * values, and only if it matches none are the same values inserted with CONFLICT_REPLACE. The
 	 * row count from update is held in a long named rowId. A null selection updates every channel
-	 * row, so an insert happens only when the table is empty.
+	 * row, so an insert happens only when the table is empty. Callers hold a transaction on db, so
+	 * that the channel row is committed together with the linked row they write next.
 	 */
 	private void updateOrInsertChannel(final SQLiteDatabase db, ContentValues values, String selection,
 			String[] selectionArgs) {
